Both request callbacks in the followed-company presenter repeat the same handling of a reply: log the raw text, parse it into the company bean, check it with the shared success test, then cast the view before calling it. Each new request to this screen would have to copy those steps again, and the two copies can drift apart. The presenter should have one place that decides what a successful reply is. Each request should state only what happens on success and, for the page load, on failure. What the view receives for any reply must not change.

Today the presenter sends two requests through execute: the unfollow call and the page load. Each passes an anonymous Consumer<String>, and both accept methods start with the same three steps. They log the result with LogUtils.d, parse it with JSONObject.parseObject into FavoriteCompanyBean, and test it with ResponseUtils.isSuccess(bean, bean.getError()). Only the step after that test differs. The unfollow callback calls onUnfollowed(position) on success and does nothing otherwise. The page load calls showFavoritePage(bean.getContent().getInfo()) on success and view.hideLoading() otherwise.

Both callbacks also spell out the same cast, ((FavoriteContract.Presenter) view), one of them with an extra pair of parentheses. The class comment says the view must implement that interface for the casts to work, so the cast belongs to the presenter as a whole and not to each request.

So the duplication is the whole success-or-failure frame around two small actions. If a third request is added, or if the idea of success changes (for example, checking a different field), both copies have to change in the same way. Nothing in the code makes sure they do.

I plan to add a private abstract inner class that implements Consumer<String>. It owns accept: it logs, parses, runs the same isSuccess call, and then dispatches to an abstract onSuccess(FavoriteCompanyBean) or to onFailure. onFailure does nothing by default, because the unfollow request needs exactly that: its Javadoc says an unsuccessful reply makes no call to the view, so its pending entry stays. The page load overrides onFailure to call view.hideLoading(), and I move its comment about failed responses ending the loading into that override. I also add a small private favoriteView() that does the cast in one place, so the success handlers read as plain calls.

The code suggests two other shapes. One is a private method that parses and checks the reply and returns the bean, or null when it is not successful. Each caller would then test for null and the branching would still be copied, so that removes less. The other is passing small lambdas or Runnables for success and failure. The file uses anonymous inner classes and final locals, which fits a Java 7 style, and the success handler needs the parsed bean. An abstract class with a default onFailure keeps the file's style and lets each request override only what it needs. I make the class non-static so the anonymous subclasses can still reach view and favoriteView() through the presenter, as the current anonymous Consumers reach view. onSuccess is declared throws Exception, matching accept, so nothing that a handler may throw today is newly forbidden.

Behaviour must stay exactly the same, including edge cases. The order stays log, then parse, then test. The test is still ResponseUtils.isSuccess(bean, bean.getError()), so if parseObject returns null for an empty reply, bean.getError() still throws inside accept as it does now, and execute handles that throwable as it already does. I do not add a null guard, because that would change which path such a reply takes. The position captured by unfollow is still a final parameter that only the success path reads. The map passed to loadFavoritePage is still handed to getUserCompanyList and not touched, so the view can keep reusing it for the next page.

Here is one example. A page-load reply that ResponseUtils judges successful, with two entries in content.info, gives showFavoritePage with those two entries under the present lines. Under the new lines it gives the same: accept logs, parses, takes the success branch, and onSuccess calls favoriteView().showFavoritePage(bean.getContent().getInfo()). Another example is an unfollow for position 3 whose reply fails the isSuccess test. Today the if is skipped and the view gets no call. With the change, accept calls the inherited onFailure, which is empty, so again there is no call and the entry at position 3 stays. A failing page-load reply reaches hideLoading both before and after.

No other file has to change. The constructor and the public methods unfollow and loadFavoritePage keep their signatures, and the activity still builds the presenter with new FavoriteCompanyPresenter(this). The new class and helper are private, so nothing outside can depend on them. The class comment still describes the behaviour correctly: replies are parsed into FavoriteCompanyBean, and successful ones reach the view through the interface cast. The comment on unfollow about its reply being parsed only for the success check now belongs to the shared consumer, so I reword it there instead of leaving it above code that no longer exists.

A test should pin down the dispatch for each request. It would stub ApiService to emit a successful reply and an unsuccessful one, then check four things. A successful page load calls showFavoritePage and not hideLoading. An unsuccessful page load calls hideLoading only. A successful unfollow passes the same position to onUnfollowed. An unsuccessful unfollow leaves the view untouched. A case with a reply that parses to null is also worth adding, to confirm that it takes the same path as a failed request, as today.

@@ -51,16 +51,10 @@
     @Override
     public void unfollow(String companyId, final int position) {
         execute(apiService.unfocusCompany(companyId),
-                new Consumer<String>() {
+                new FavoriteReplyConsumer() {
                     @Override
-                    public void accept(String result) throws Exception {
-                        LogUtils.d(result);
-                        // The reply is parsed as FavoriteCompanyBean only to pass it and its error
-                        // field to ResponseUtils.isSuccess.
-                        FavoriteCompanyBean bean = JSONObject.parseObject(result, FavoriteCompanyBean.class);
-                        if (ResponseUtils.isSuccess(bean, bean.getError())) {
-                            ((FavoriteContract.Presenter)(view)).onUnfollowed(position);
-                        }
+                    protected void onSuccess(FavoriteCompanyBean bean) throws Exception {
+                        favoriteView().onUnfollowed(position);
                     }
                 });
     }
@@ -71,19 +65,49 @@
     @Override
     public void loadFavoritePage(Map<String, Object> map) {
         execute(apiService.getUserCompanyList(map),
-                new Consumer<String>() {
+                new FavoriteReplyConsumer() {
                     @Override
-                    public void accept(String result) throws Exception {
-                        LogUtils.d(result);
-                        FavoriteCompanyBean bean = JSONObject.parseObject(result, FavoriteCompanyBean.class);
+                    protected void onSuccess(FavoriteCompanyBean bean) throws Exception {
                         // Only responses that ResponseUtils judges successful reach showFavoritePage.
+                        favoriteView().showFavoritePage(bean.getContent().getInfo());
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         // Any other ends the view's loading, as a failed request does.
-                        if (ResponseUtils.isSuccess(bean, bean.getError())) {
-                            ((FavoriteContract.Presenter)view).showFavoritePage(bean.getContent().getInfo());
-                        } else {
-                            view.hideLoading();
-                        }
+                        view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * The view is cast to the interface its success callbacks are declared on.
+     */
+    private FavoriteContract.Presenter favoriteView() {
+        return (FavoriteContract.Presenter) view;
+    }
+
+    /**
+     * Logs each reply and parses it as FavoriteCompanyBean, only to pass it and its error field
+     * to ResponseUtils.isSuccess. A successful reply goes to onSuccess; any other goes to
+     * onFailure, which makes no call to the view unless overridden.
+     */
+    private abstract class FavoriteReplyConsumer implements Consumer<String> {
+
+        @Override
+        public void accept(String result) throws Exception {
+            LogUtils.d(result);
+            FavoriteCompanyBean bean = JSONObject.parseObject(result, FavoriteCompanyBean.class);
+            if (ResponseUtils.isSuccess(bean, bean.getError())) {
+                onSuccess(bean);
+            } else {
+                onFailure();
+            }
+        }
+
+        protected abstract void onSuccess(FavoriteCompanyBean bean) throws Exception;
+
+        protected void onFailure() {
+        }
+    }
 }
